The host helper keeps every launched activity as a two-element array, where slot 0 is the activity and slot 1 is whoever launched it. The code that delivers results and finds the top activity reads `pair[0]` and `pair[1]`, so a reader has to keep checking the field comment to know which slot is which. Mixing up the slots would silently send results to the wrong activity. I want each launch recorded with named parts instead. Behaviour must stay exactly the same for the tests that call `start` and `pump`.

Today `launched` is a `List<Activity[]>`. Every entry is built as `new Activity[]{activity, caller}`, once in `start` with a null caller and once in `launchStarted` with the result of `top()`. The only thing that says which slot means what is the Javadoc on the field. `deliverResults` then works in `pair[0]` and `pair[1]` throughout. It checks `pair[0].isFinishing()`, takes the shadow of `pair[0]`, checks `pair[1]` against null and for finishing, and calls `shadowOf(pair[1]).receiveResult(...)` with `pair[0]`'s intent. `top()` does the same with `launched.get(i)[0]`, which it writes twice.

The weakness is that the array carries no meaning of its own. An array of length two could hold anything, and nothing stops a third element or swapped slots. The compiler cannot help because both slots have the same type. The delivery code is where a swap would hurt most: results would go back to the finished activity instead of the one that asked for them. It would probably fail in a confusing way deep inside a billing or social test rather than here.

I will give the pair a name: a small private static nested class `Launch` with final fields `activity` and `caller` and a constructor taking both. The list becomes `List<Launch>`. `start` and `launchStarted` construct `new Launch(activity, null)` and `new Launch(activity, caller)`. `deliverResults` reads `launch.activity` and `launch.caller`. `top()` pulls `launched.get(i).activity` into a local once instead of indexing the list twice.

I considered going further and merging the two places that build an activity into one helper. They call different overloads, though: `buildActivity(activityClass)` for the first activity and `buildActivity(cls, intent)` for later ones. Funnelling both through the intent overload would mean passing a null intent to the first launch, which is not how the file calls it today. I would rather not depend on that. I also considered a `Map<Activity, Activity>` from launched activity to caller. It loses the launch order that `top()` walks backwards through, and it would change how duplicate entries behave, so a plain holder class is the honest fit.

Removal keeps working as before. `launched.remove(pair)` on an array compares by identity, and `Launch` does not override `equals`, so `launched.remove(launch)` still removes exactly the entry being iterated. The loop still iterates over a copy, `new ArrayList<>(launched)`, so removing while looping stays safe. The method still returns `true` after handling one finished activity, so `pump` keeps draining one delivery per round as it does now. The `RuntimeException` catch for activities started without a request code is untouched.

Nothing outside the file sees the change. `launched` and the new class are private. `start(Class<T>)` keeps its signature and return value, so `Host.start(MainActivity.class)` followed by `Host.pump()` in the tests behaves the same. `pump` itself, including the deliberate non-short-circuit `|` between `launchStarted()` and `deliverResults()`, stays as it is. The field comment moves to describe the list, and the slot explanation becomes a comment on the class.

Here is an example. The app starts `MainActivity` through `start`, which records the activity `main` with caller null. `main` then calls `startActivityForResult` for a second activity B. On the next `pump` round, `launchStarted` sees the intent, `top()` returns `main`, and the entry {B, main} is recorded. Today that entry is an array with B at index 0 and `main` at index 1. After the change it is a `Launch` whose `activity` is B and whose `caller` is `main`. When B finishes, both versions remove that entry and call `receiveResult` on `main`'s shadow with B's intent, result code and result intent. If `main` itself is finishing by then, both skip delivery.

For tests, the existing suites already pin this down, since they go through `start` and `pump`. What matters is that a result from a child activity still reaches its caller. Also, an activity launched without a request code must still be dropped quietly through the caught exception rather than failing the run.

@@ -22,8 +22,19 @@
  */
 public final class Host {
 
-    /** Activities launched here, each with the activity that was on top when it was started. */
-    private static final List<Activity[]> launched = new ArrayList<>();
+    /** Activities launched here, in the order they were started. */
+    private static final List<Launch> launched = new ArrayList<>();
+
+    /** An activity launched here, with the activity that was on top when it was started. */
+    private static final class Launch {
+        final Activity activity;
+        final Activity caller;
+
+        Launch(Activity activity, Activity caller) {
+            this.activity = activity;
+            this.caller = caller;
+        }
+    }
 
     private Host() {
     }
@@ -31,7 +42,7 @@
     public static <T extends Activity> T start(Class<T> activityClass) {
         launched.clear();
         T activity = Robolectric.buildActivity(activityClass).setup().get();
-        launched.add(new Activity[]{activity, null});
+        launched.add(new Launch(activity, null));
         return activity;
     }
 
@@ -78,7 +89,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity caller = top();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            launched.add(new Activity[]{activity, caller});
+            launched.add(new Launch(activity, caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -86,14 +97,14 @@
     }
 
     private static boolean deliverResults() {
-        for (Activity[] pair : new ArrayList<>(launched)) {
-            Activity activity = pair[0];
+        for (Launch launch : new ArrayList<>(launched)) {
+            Activity activity = launch.activity;
             if (activity.isFinishing()) {
-                launched.remove(pair);
+                launched.remove(launch);
                 ShadowActivity shadow = shadowOf(activity);
-                if (pair[1] != null && !pair[1].isFinishing()) {
+                if (launch.caller != null && !launch.caller.isFinishing()) {
                     try {
-                        shadowOf(pair[1]).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                        shadowOf(launch.caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                     } catch (RuntimeException notForResult) {
                         // started without a request code: nobody waits for its result
                     }
@@ -106,8 +117,9 @@
 
     private static Activity top() {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i)[0].isFinishing()) {
-                return launched.get(i)[0];
+            Activity activity = launched.get(i).activity;
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
